Mail lists opened from a search that is limited to one label do not offer the "remove current label" action, although a list opened from the label itself does. Such a source also does not report the searched label as its label id. A user who narrows a label by search therefore loses an action that still makes sense for every thread on screen.

Offer the action for label-limited searches and have the source report the searched label's id. Searches without a label, and all other sources, must behave as they do now.

The present rule for removing the current label is one line: `isWithActionRemoveCurrentLabel` returns `isForLabel`. That is true only for a source whose type is Label, so a source created for a search always answers false. The search may still be restricted to a single label, because `SearchCondition` has its own `labelId`. In that case every thread in the list carries the label, and the action is as meaningful as it is in the label's own list.

Changing that boolean alone would be a trap. `labelId` is a plain stored property that starts at 0 and is written only inside the class, and the search path probably never writes it. A caller that sees the action allowed will most likely read `labelId` next to learn which label to remove, and it would then get 0. The permission and the id have to change together, so that whenever the action is offered for a search, `labelId` names the right label.

I could copy the label into the stored property when a search source is built. I prefer to let the getter read it from the condition. `searchCondition` is publicly readable and its `labelId` can be assigned, so a copy could go stale after the source is created. A copy would also be missing from a source restored from a bundle that was written with 0 under the label key. With a derived value there is one place that holds a search's label. Non-search sources keep returning the backing field, so a Label source still reports the id that it was given.

The next question is how to tell that a search has no label. This class uses 0 for its own `labelId`, and `SearchCondition` probably does the same, but I do not want to hard-code that guess. The companion can take the value once from a fresh `SearchCondition` and keep it as `UNSET_LABEL_ID`. A search whose condition still has that value counts as unlabelled, and its `labelId` is reported as 0. If the condition's marker ever differs from 0, it does not leak to callers. What still has to be checked is that the search screen leaves or resets the label to that same default when the user picks no label.

Take a search whose condition has `labelId` 12. Today `isWithActionRemoveCurrentLabel` is false, because the source is not a Label source, and `labelId` is probably 0. With the new getters, `isSearchWithinLabel` is true, the action is allowed, and `labelId` is 12. For a search with a fresh condition, `isSearchWithinLabel` is false, so the action stays unavailable and `labelId` is 0. A source of type Label with id 12 gives true and 12 both before and after.

I leave `isForLabel` alone. Widening it to cover searches would be shorter, but callers may use it to decide what kind of list they are showing, and a search within a label is still a search. For the same reason the new check is private: callers need the allowed action and the id, not another source category.

There is one visible side effect beyond the action. Anything that prints or stores `labelId` now gets the searched label for a label-limited search. `toBundle` is such a place: it writes that id under the existing label key. The key and its integer type do not change, and the full condition is still written beside it. After a restore, the getter for a search source ignores the stored integer and reads the condition, so a bundle holding 0 there still works. Callers that treat a non-zero `labelId` as proof of a Label source would need a look, since `isForLabel` is the proper test for that.

Tests should pin the labelled search, the unlabelled search and the plain label source, checking the action and the id together in each case. A bundle round trip of a labelled search should keep both answers. One more case should change the condition's `labelId` after the source is built and expect the new id, because that is the behaviour a copied value would get wrong.

@@ -4,6 +4,7 @@
  * each factory sets the source type along with matching ids and a SearchCondition. The is…
  * properties derive folder checks and allowed actions from that state. For a search source, the
  * mailbox comes from searchCondition; for other sources it comes from the stored mailboxId.
+ * labelId follows the same rule: a search reports the label of its condition, or 0 without one.
  * toBundle and fromBundle round-trip the type, both ids and the condition under the same keys.
  */
 package com.zalvono.dsmail.model.data
@@ -24,13 +25,29 @@
         private set
     var mailboxId: Int = 0
         private set
+
+    /**
+     * Example: a Search source whose condition is limited to label 12 returns 12, and one without
+     * a label returns 0. Every other source returns the stored id.
+     */
     var labelId: Int = 0
+        get() {
+            return if (!isForSearch) {
+                field
+            } else if (isSearchWithinLabel) {
+                searchCondition.labelId
+            } else {
+                0
+            }
+        }
         private set
 
     fun toBundle(): Bundle {
         return Bundle().apply {
             putSerializable(BUNDLE_KEY__DATA_SOURCE_TYPE, mDataSourceType)
             putInt(BUNDLE_KEY__MAILBOX_ID, mailboxId)
+            // For a search this repeats the condition's label; after fromBundle the getter reads
+            // the condition again, so the two cannot disagree.
             putInt(BUNDLE_KEY__LABEL_ID, labelId)
             putBundle(BUNDLE_KEY__SEARCH_CONDITION, searchCondition.toBundle())
         }
@@ -110,8 +127,19 @@
     val isForTrashOrJunk: Boolean
         get() = isForTrash || isForJunk
 
+    /**
+     * True only for a Search source whose condition names a label. isForLabel stays false for it,
+     * because the list is still a search.
+     */
+    private val isSearchWithinLabel: Boolean
+        get() = isForSearch && searchCondition.labelId != UNSET_LABEL_ID
+
+    /**
+     * Whenever this is true, labelId holds the label to remove, for a Label source as well as for
+     * a search limited to one label.
+     */
     val isWithActionRemoveCurrentLabel: Boolean
-        get() = isForLabel
+        get() = isForLabel || isSearchWithinLabel
 
     /**
      * Example: a Mailbox source at -6 passes, because Trash is not excluded here, but a Star or
@@ -169,6 +197,10 @@
         private const val BUNDLE_KEY__MAILBOX_ID = "mailbox_id"
         private const val BUNDLE_KEY__LABEL_ID = "label_id"
         private const val BUNDLE_KEY__SEARCH_CONDITION = "search_condition"
+
+        // Taken from a fresh condition, so that "no label" always means what SearchCondition
+        // itself starts with.
+        private val UNSET_LABEL_ID: Int = SearchCondition().labelId
 
         @JvmStatic
         fun generateByNone(): DataSourceInfo {
